The frame's wire form carries an event length precisely so that frames can follow one another on a stream or in a buffer. Only half of that works today. A frame can be read from a stream, but it can only be written out as its own byte array. Building a buffer from several frames means copying those arrays together by hand. Parsing such a buffer silently keeps the first frame and drops the rest. I want frames to be writable straight onto a stream, and several frames to be packable into one buffer and read back in order. Truncated data should be reported rather than ignored.

The class has one reading path and one writing path, and they are not symmetric. Reading is stream-based: the constructor taking a DataInputStream consumes exactly one frame. It reads the type octet, three longs, an int length and that many event octets, and leaves the stream positioned right after the frame. Writing is buffer-based: getBytes builds a private ByteArrayOutputStream, writes the same fields into it and returns the array. There is no way to put a frame onto a stream the caller already owns. The class comment says the length field "lets a stream carry frames back to back", but only the reading half of that promise exists.

The byte[] constructor makes the gap visible. It wraps the array in a DataInputStream and delegates to the stream constructor, which stops after one frame. Take two heartbeat frames, each type 1 with no event. Each encodes to 1 + 8 + 8 + 8 + 4 = 29 octets, with a length of 0. Concatenated they form a 58-octet array. Passing that array to the byte[] constructor today yields one frame for the first heartbeat, and the second 29 octets are discarded without a word. Now suppose the array holds one complete frame plus 11 stray octets, 40 in all. The result is the same: one frame and no complaint.

The type table already lists BATCH alongside EVENT, HEARTBEAT and the rest. So grouping frames is probably something the transports want, though whether any sender sets that type today still has to be checked. Either way, the frame class is the natural owner of "several frames in one buffer". It already knows the layout, and every transport would otherwise have to repeat the loop.

I want three things. First, an instance method that writes this frame onto a caller-supplied DataOutputStream. This is the exact counterpart of the stream constructor. Second, a static method that packs a list of frames into one byte array. Third, a static method that unpacks such an array into a list of frames. The wire form of a single frame does not change at all. A packed buffer is nothing more than single frames written end to end, which is what the class comment already describes for streams. No protocol or stored format changes, and a receiver that only ever reads one frame still reads the first one correctly.

For the writer, I move the body of getBytes into the new write method and have getBytes call it. getBytes keeps its own ByteArrayOutputStream, its own try/catch that prints the stack trace, and its return of baos.toByteArray(). Callers that hand getBytes to a datagram channel, or compute a session's data from it, get byte-for-byte the same array as today. Inside write I keep the original order: the event's bytes are computed first, then the header and payload are written. So if producing the event's bytes fails, nothing has been written to the stream yet. write declares IOException instead of swallowing it. A caller writing to a real stream needs to know the write failed, and only the in-memory wrapper in getBytes can reasonably ignore it.

I considered the obvious alternative: leave getBytes alone and have pack call getBytes for each frame and copy the arrays into one output. That works, but it allocates an intermediate array per frame and still leaves no way to write onto an existing stream. Moving the encoding into write keeps a single copy of the layout. The stream constructor and write then mirror each other field for field, which is easier to check by eye.

For packing, I follow the getBytes pattern exactly. It uses a ByteArrayOutputStream wrapped in a DataOutputStream, calls write for each frame in list order, catches IOException with printStackTrace, and returns the array. An empty list produces an empty array. The method is static and takes a List, because the caller usually has a collection of frames ready to go out together. Null elements are not specially handled: they would fail the same way any other dereference of a null frame fails today, and a guard here would only mask a caller bug.

For unpacking, I wrap the array in a DataInputStream over a ByteArrayInputStream. Then I loop while the stream reports bytes available, constructing one frame per iteration with the existing stream constructor. available() on a DataInputStream delegates to the ByteArrayInputStream, which reports exactly the unread count. So the loop ends precisely at the end of the data. A final partial frame makes the stream constructor hit the end of input inside readLong, readInt or readFully, which throws EOFException. That propagates as an IOException, so the whole call fails rather than returning a short list. That is the point: a truncated batch should not look like a smaller valid one.

With the same examples under the new code: unpacking the 58-octet array of two heartbeats returns a list of two frames. Both have type 1 and a null event, with the end points, sequences and timestamps from their respective headers. Unpacking the 40-octet array throws, because the stray 11 octets are too few for even the 29-octet header. Unpacking an empty array returns an empty list. The byte[] constructor, by contrast, still throws on an empty array, because readUnsignedByte finds nothing to read. Packing those two heartbeats with the new static method produces the same 58 octets as concatenating their getBytes results.

The byte[] constructor keeps its behaviour, because callers may rely on handing it a datagram that holds one frame. I do extend its comment to say plainly that only the first frame is read and anything after it is ignored, and point to unpack. That way nobody mistakes it for a batch reader. The stream constructor's comment gains a reference to write, so the pairing is documented on both sides.

The class comment is extended to say that a buffer may hold several frames packed the same way and to name the pack and unpack pair. The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the existing ones. I write the ArrayList with explicit type arguments rather than relying on the diamond, to stay safe whatever language level the build uses.

Some things frames do not carry across packing. remoteAddress and remotePort are documented as "not sent", so unpacked frames come back with null and 0, exactly like frames built from a single datagram. Whoever received the buffer is responsible for filling those in on each frame if it needs them. The type field is written with writeByte and read back unsigned, so as today only values 0 to 255 survive the round trip. Packing does not change that.

A test should pin down several things. getBytes for a frame with and without an event is unchanged: a frame with a null event encodes to 29 octets with a zero length field. write onto a ByteArrayOutputStream produces the same octets as getBytes. pack of two or three frames, some with events and some without, followed by unpack, returns the same number of frames with equal type, endPoint, sequence and timestamp, and with events that encode identically. pack of an empty list gives an empty array, and unpack of an empty array gives an empty list. unpack of a packed buffer with its last octet removed throws IOException. Finally, the byte[] constructor on a packed buffer of two frames still returns just the first.

@@ -6,13 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unit the event transports send: a header and an optional event.
  *
  * <p>Wire form, big-endian: type (1 octet), end point (8), sequence (8),
  * timestamp (8), event length N (4, 0 for no event), then N octets of the
- * event. The length lets a stream carry frames back to back.
+ * event. The length lets a stream carry frames back to back, and a single
+ * buffer may hold several frames packed the same way (see pack and unpack).
  */
 public class EventFrame {
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Create a frame from its binary form
+     * Create a frame from its binary form. Only the first frame in the data
+     * is read; any bytes after it are ignored (see unpack).
      *
      * @param data binary form
      * @throws IOException if the data is not a complete frame
@@ -65,7 +69,23 @@
     }
 
     /**
-     * Read one frame from a stream
+     * Read every frame packed back to back in a buffer
+     *
+     * @param data frames in binary form, one after another
+     * @return the frames in the order they appear, empty if data is empty
+     * @throws IOException if the data ends part way through a frame
+     */
+    public static List<EventFrame> unpack(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        List<EventFrame> frames = new ArrayList<EventFrame>();
+        while (in.available() > 0) {
+            frames.add(new EventFrame(in));
+        }
+        return frames;
+    }
+
+    /**
+     * Read one frame from a stream, as written by {@link #write}
      *
      * @param in stream positioned at the start of a frame
      * @throws IOException if the frame cannot be read
@@ -95,13 +115,44 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
-            byte[] data = event == null ? new byte[0] : event.getBytes();
-            out.writeByte(type);
-            out.writeLong(endPoint);
-            out.writeLong(sequence);
-            out.writeLong(timestamp);
-            out.writeInt(data.length);
-            out.write(data);
+            write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Write the binary form of this frame to a stream, so that several
+     * frames can follow each other on the same stream
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void write(DataOutputStream out) throws IOException {
+        byte[] data = event == null ? new byte[0] : event.getBytes();
+        out.writeByte(type);
+        out.writeLong(endPoint);
+        out.writeLong(sequence);
+        out.writeLong(timestamp);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Pack several frames back to back into one buffer, to be read back
+     * with unpack
+     *
+     * @param frames frames to pack, in order
+     * @return binary form of all the frames, empty if there are none
+     */
+    public static byte[] pack(List<EventFrame> frames) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        try {
+            for (EventFrame frame : frames) {
+                frame.write(out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
